Hotspot analysis of a file always walks every revision in the X-Ray context. For a file with a long history, that means old revisions are all compared, and changes from years ago weigh as much as last month's. Let callers put an optional `:max-revisions` in the X-Ray context, next to `:revisions`, so that only the most recent ones are analysed. Functions must be credited only with changes made in those revisions, and defects looked up only for their commits. Reject a limit that is not a number of at least 1. Without the option, nothing changes.

The function takes `:revisions` from the X-Ray context and uses the whole sequence twice. The walk inside the scoped cache passes each revision with its predecessor to `changes-between`, and `mapv` then collects every `:rev` for the defect lookup. Nothing between reading the key and those two uses can narrow the history, so the cost grows with the age of the file and old activity counts fully towards the result.

A caller could trim `:revisions` before the call, but the walk makes that subtly wrong. `oldest` starts as nil, so the first revision it sees is compared with nothing. For a file's real first revision that is right, because everything in it is new. For a trimmed list, the first kept revision would probably look as if it introduced every function in the file, and each would gain a change that never happened there. The limit therefore belongs here, where the revision just before the window is still at hand.

So I want the window to start from a baseline: the last revision left out. It serves only as the left side of the first pair. The pairs passed are then exactly the tail of the pairs passed today, and so are the change rows, provided `changes-between` depends only on its arguments. For any function that changes inside the window, the latest row is the same one a full walk would find, so its size and complexity should not shift because a limit is set.

Take five revisions r1 to r5 and a limit of 2. Today the walk passes [nil r1], [r1 r2], [r2 r3], [r3 r4] and [r4 r5], and the lookup gets all five ids. With the limit, three revisions are skipped, r3 becomes the baseline, the pairs are [r3 r4] and [r4 r5], and the lookup gets the ids of r4 and r5 only. The baseline's content is still handed to the detector, so a limit of N involves N + 1 revisions whenever something is skipped.

With a limit of 5 or 10 on the same file, the number skipped is 0 and the baseline is nil. The first pair is [nil r1] again and the outcome equals today's. The same holds when the key is absent. In both cases I pass the original `:revisions` object on untouched instead of wrapping it in a `drop` of zero, so the default path keeps working on the very value it gets now. A nil or empty `:revisions` counts as 0 and also skips nothing.

The id vector has to follow the same window. If the walk were limited but `mapv` still ran over everything, the lookup would cover commits that no row can refer to, which is wasted work and muddles what the result stands for. Rebinding the local `revisions` to the window gives both uses the same list, and the baseline stays in a separate local so that its id never reaches the lookup.

I put the option in the X-Ray context and not in the X-Ray options. The options map goes straight to `changes-between` and is described as the change detector's settings, so a key there would reach code that has no use for it. The context already describes which file and which revisions to look at, and a cap on the revisions is part of that description. A limit by `:date` is also conceivable, since revisions carry one, but I don't know the form of that value, and a count needs no assumption about it.

A limit of 0 or a negative one would leave no revisions, and the empty outcome would then go to the persistence step, where later calls would probably take it for a finished analysis. I prefer an `IllegalArgumentException` that names the key and the value, and the same goes for something that is not a number. A fractional limit such as 2.5 is cut to 2 by `longValue`, which is harmless. The check sits after the early return for persisted hotspots, so a bad limit goes unnoticed when a result already exists; that keeps the early exit free of revision work.

Two consequences deserve a line in the class comment. A function untouched inside the window gets no rows, so it is probably absent from the hotspots, and whatever reads them should be checked for tolerating that before the option is turned on. Persisted hotspots are also found by name alone, so a result stored under one limit is reused under another. A caller who wants several windows has to use distinct hotspot names; encoding the limit in the stored name here would alter where results live.

Tests should stub `changes-between` and the lookup builder and record their arguments. They should pin the pairs and ids for five revisions with limits of 2, 5 and none, with the baseline present only in the first case, and a limit of 1, which gives the single pair [r4 r5]. Limits of 0 and of a string should throw before anything is persisted.

@@ -25,6 +25,11 @@
  * with tickets in the analysis results) and each function's latest size (code) and complexity (cc);
  * then persists them as Hotspots.csv. xray-options holds the change detector's :thresholds and
  * :language-dependent-rules.
+ *
+ * <p>An optional :max-revisions in xray-context limits the analysis to that many of the newest revisions.
+ * The revision just before them is only compared against, so functions that did not change within the
+ * limit get no change rows. Hotspots are persisted by name alone: those stored under one limit are
+ * reused under another unless the hotspot names differ.
  */
 public final class on_demand$ensure_hotspots_BANG_ extends AFunction {
     public static final Var HOTSPOTS_PERSISTED = (Var) RT.var("hotspots-x-ray.recommendations.recommend-code-improvements.on-demand", "hotspots-persisted?");
@@ -35,7 +40,9 @@
     public static final Var MAKE_LOOKUP = (Var) RT.var("hotspots-x-ray.x-ray-analyses.function-level-defect-statistics", "make-commit->defect-lookup");
     public static final Var DEFECTS_BY_COMMIT_FOR = (Var) RT.var("hotspots-x-ray.x-ray-analyses.function-level-defect-statistics", "defects-by-commit-for");
     public static final Var FUNCTIONS_WITH_REVISIONS = (Var) RT.var("hotspots-x-ray.x-ray-analyses.function-level-hotspots", "functions-with-revisions");
+    public static final Var DROP = (Var) RT.var("clojure.core", "drop");
     public static final Keyword XRAY_PARSE = RT.keyword(null, "xray-parse");
+    public static final Keyword MAX_REVISIONS = RT.keyword(null, "max-revisions");
     public static final Keyword ANALYSIS_PATH = RT.keyword(null, "analysis-path");
     public static final Keyword ANALYSIS_PATH_FN = RT.keyword(null, "analysis-path-fn");
     public static final Keyword FILE_NAME = RT.keyword(null, "file-name");
@@ -62,6 +69,23 @@
     };
     }
 
+    /**
+    * The number of oldest revisions that maxRevisions leaves out of the analysis: 0 when maxRevisions
+    * is nil or when there are no more revisions than it allows.
+    */
+    static int skippedRevisions(Object revisions, Object maxRevisions) {
+        if (maxRevisions == null) {
+            return 0;
+        }
+        // A limit below 1 would leave nothing to analyse, and the empty result would be persisted
+        // as if it were a finished analysis.
+        if (!(maxRevisions instanceof Number) || ((Number) maxRevisions).longValue() < 1) {
+            throw new IllegalArgumentException(":max-revisions must be a number of at least 1, got: " + maxRevisions);
+        }
+        long excess = RT.count(revisions) - ((Number) maxRevisions).longValue();
+        return excess > 0 ? (int) excess : 0;
+    }
+
     public static Object invokeStatic(Object context, Object xrayContext, Object xrayOptions, Object hotspotName) {
         final Object analysisPath = RT.get(context, ANALYSIS_PATH);
         // The persistence check runs before any parsing, so an existing result costs no revision
@@ -70,16 +94,27 @@
             return null;
         }
         final Object fileName = RT.get(xrayContext, FILE_NAME);
-        final Object revisions = RT.get(xrayContext, REVISIONS);
+        final Object allRevisions = RT.get(xrayContext, REVISIONS);
+        final int skipped = skippedRevisions(allRevisions, RT.get(xrayContext, MAX_REVISIONS));
+        // revisions holds the ones to analyse. Without an effective limit it is the given
+        // collection itself.
+        final Object revisions = skipped == 0
+                ? allRevisions
+                : ((IFn) DROP.getRawRoot()).invoke(skipped, allRevisions);
+        // The newest skipped revision is what the first analysed one is compared with. Starting
+        // from nil instead would make every function look new in that revision.
+        final Object baseline = skipped == 0 ? null : RT.nth(allRevisions, skipped - 1);
         // The walk is handed to with-scoped-cache* as a zero-argument function under the
         // :xray-parse key, so the caching it provides is confined to this walk.
         Object rows = ((IFn) WITH_SCOPED_CACHE.getRawRoot()).invoke(XRAY_PARSE, new AFunction() {
             @Override
             public Object invoke() {
                 PersistentVector all = PersistentVector.EMPTY;
-                // oldest holds the previous revision and starts as nil. For three revisions r1,
-                // r2, r3, the pairs passed are [nil r1], [r1 r2] and [r2 r3].
-                Object oldest = null;
+                // oldest holds the previous revision and starts as the baseline, which is nil
+                // when no revision is skipped. For three revisions r1, r2, r3, the pairs passed
+                // are [nil r1], [r1 r2] and [r2 r3]; with :max-revisions 2 they are [r1 r2] and
+                // [r2 r3].
+                Object oldest = baseline;
                 for (Object s = RT.seq(revisions); s != null; s = RT.next(s)) {
                     Object changes = ((IFn) CHANGES_BETWEEN.getRawRoot()).invoke(xrayOptions, fileName, Tuple.create(oldest, RT.first(s)));
                     for (Object c = RT.seq(changes); c != null; c = RT.next(c)) {
@@ -92,8 +127,9 @@
                 return all;
             }
         });
-        // revs is the vector of :rev values in the given order, such as ["a1" "b2"], and gives the
-        // commits the defect lookup covers.
+        // revs is the vector of the analysed revisions' :rev values in the given order, such as
+        // ["a1" "b2"], and gives the commits the defect lookup covers. The baseline is not among
+        // them, since no change row belongs to it.
         Object revs = ((IFn) MAPV.getRawRoot()).invoke(REV, revisions);
         // make-commit->defect-lookup receives a map whose only key is :analysis-path-fn, then the
         // defects-by-commit-for function and the revision ids.
